Screen calls sent to the analytics client carry only a category and a screen name, with no properties at all. Tracked events get "category" and "label" as properties. Many downstream destinations only read properties, so screen views there have no category or label and cannot be grouped or filtered the way events can.

Screen calls should also carry "category" and "label" properties, taken from the same values already sent as the screen's category and name. Events must keep exactly the properties they send today, and the screen's category and name must stay as they are.

Today `logScreen` makes a single call: `Analytics.with(this.context).screen(...)` with the bundle's category name and its label. The label serves as the screen name. The client's two-string `screen` overload sends no properties. Any destination that builds reports from the properties payload sees a screen view with an empty property set. `logEvent` goes further. It builds a `Properties` object from the log's property map, then puts `CATEGORY_KEY` and `LABEL_KEY` on top before calling `track`. So events and screens from the same plugin arrive in two different shapes, and category and label are missing from screens exactly where reports usually read them.

What I want is for a screen to carry the same two properties an event does. The values should come from where they come today: the category name from `analyticsBundle.getCategory().getCategoryName()` and the label from `analyticsBundle.getLabel()`. The client has a three-argument `screen(category, name, properties)` overload alongside the two-string one. Switching to it keeps the category and name arguments exactly as they are now and adds only the properties.

The stamping of category and label is now needed in two methods. I'll move it out of `logEvent` into a small private static helper, `withCategoryAndLabel`, and call it from both places. The helper takes the properties, puts `CATEGORY_KEY` and then `LABEL_KEY`, and returns the same object. Keeping the two puts in one place means the "written last, so they win" rule cannot drift between screens and events. I considered inlining the two puts in `logScreen` as well. It would work, but the comment about overwriting would then live in two copies. I also considered pulling the whole property-map conversion into a shared method. `AnalyticsBundle` offers no property map that the current code reads, though, so there is nothing else for screens to share. Only the stamping is common.

For events nothing observable changes. The loop still fills `properties` from `propertyValueMap` with lowercased enum names under `Locale.ROOT`. The helper then puts category and label after the loop, exactly as before, so a property whose lowercased key is "category" or "label" is still overwritten. `track` receives the same object. I'll move the comment about overwriting onto the helper, where the puts now are, and change the call site so it just names the helper. The header comment currently says only that each event carries category and label. It needs a sentence saying screens now carry them too, otherwise it describes the old behaviour.

Take an example screen bundle whose category name is "onboarding" and whose label is "welcome". Today the client gets `screen("onboarding", "welcome")` with no properties. After the change it gets category "onboarding" and name "welcome" as before, plus properties {category: "onboarding", label: "welcome"}. Now take an event with category "checkout", action "purchase", label "card", and a property map holding `USER_TYPE` → "guest". Both before and after, `track("purchase", ...)` receives {user_type: "guest", category: "checkout", label: "card"}, in that insertion order.

Edge cases. A null label is passed to `putValue` the same way `logEvent` already passes a possibly null label. The properties map accepts it and the client drops or serialises it as it does for events now, so screens add no new failure mode. A null category from the bundle would already fail at `getCategory().getCategoryName()` in today's code. I'm not changing that, because it is not what this task is about. The helper returns the same instance it was given. That keeps the `logScreen` call to one line without allocating twice.

The constructor and `identifyUser` are untouched. The module that builds the plugin keeps calling `new AnalyticsAstronomer(application)`, so nothing outside this class needs to change. The `AnalyticPlugin` interface also keeps its signatures, since only method bodies and one new private method change.

A test should capture the screen call on a mocked or stub client and assert two things. The category and name arguments must equal the bundle's category name and label. The properties must contain exactly "category" and "label" with those values. A second test should pin that an event whose property map contains a key lowercasing to "label" still ends up with the event's label, not the map's value. That guards the ordering that now lives in the helper.

@@ -2,7 +2,9 @@
  * Reports screens, events and user identity to the Segment analytics client, which the constructor
  * builds and installs as the process-wide singleton that the later Analytics.with calls return.
  * Each event becomes a track call named by its action, carrying the log's properties plus category
- * and label.
+ * and label. Each screen is reported with its category and label as arguments and also as
+ * "category" and "label" properties, so destinations that only read properties see the same
+ * shape for screens as for events.
  */
 package com.weltedex.mobile.analytics;
 
@@ -34,7 +36,12 @@
 
     @Override
     public void logScreen(AnalyticsBundle analyticsBundle) {
-        Analytics.with(this.context).screen(analyticsBundle.getCategory().getCategoryName(), analyticsBundle.getLabel());
+        String category = analyticsBundle.getCategory().getCategoryName();
+        String label = analyticsBundle.getLabel();
+        // The category and name arguments stay as before; the same values also travel as
+        // properties, matching what a tracked event carries.
+        Properties properties = withCategoryAndLabel(new Properties(), category, label);
+        Analytics.with(this.context).screen(category, label, properties);
     }
 
     @Override
@@ -52,10 +59,8 @@
             properties.putValue(key.name().toLowerCase(Locale.ROOT), propertyValueMap.get(key));
         }
 
-        // These two are put after the loop, so they overwrite any property whose lowercased key is
-        // "category" or "label".
-        properties.putValue(CATEGORY_KEY, category);
-        properties.putValue(LABEL_KEY, label);
+        // Stamped after the loop, so category and label win over any mapped property of the same key.
+        withCategoryAndLabel(properties, category, label);
         Analytics.with(this.context).track(eventName, properties);
     }
 
@@ -66,4 +71,14 @@
         Analytics.with(context).identify(String.valueOf(userToken.getUser().getUserId()), new Traits(), null);
     }
 
+    /**
+     * Puts the category and label onto the given properties and returns the same instance. They
+     * are put last, so they overwrite any property already stored under "category" or "label".
+     */
+    private static Properties withCategoryAndLabel(Properties properties, String category, String label) {
+        properties.putValue(CATEGORY_KEY, category);
+        properties.putValue(LABEL_KEY, label);
+        return properties;
+    }
+
 }
